In a pivot formula, an unsigned whole number in brackets after a field name is always taken as a position. For a field whose items are themselves numbers, such as years, Year[2003] therefore means the 2003rd item and not the item called 2003, which is rarely what the author wants. Please add a parser option, off by default, under which such a number names the item with that text if the field has one, and is a position otherwise. Signed numbers stay offsets. Clearing the parser turns the option off again, like its other modes.

When the bracketed text after a field name reads as a complete integer, the code takes m_nInt, lowers it by one unless b is set, and goes on with that number as an offset. Nothing at this point asks whether the field owns an item whose name is that same number. For a field of regions this is harmless, because nobody calls a region 3. For a field of years, quarters or product codes it is a trap: the formula looks as if it names an item, parses without complaint, and refers to something else.

Take a field Year with the items 2002, 2003 and 2004. Under the present lines Year[2003] gives n2 the value 2003, then 2002 after the decrement, so the reference points at a position far beyond the three items. With the option on, the text 2003 is looked up among the items of Year first, matches, and the reference is to that item. Year[2] on the same field finds no item called 2, so n2 goes from 2 to 1 exactly as it does now and the second position is meant.

I make this an option and leave it off by default, because existing formulas may rely on the positional reading. A field with the items 3, 1 and 2 shows why: Year[1] means the first item today, the one called 3, and would start to mean the item called 1. PivotCache constructs this parser with just a cache and a false flag, so that construction has to keep giving positions. A setter and getter next to setAppend and isAppend suit the way the class already exposes its modes, and the constructor signature stays as it is.

The test belongs inside the branch for a completed integer, after the number is saved in n2 and before it is lowered. At that point I know the text was an integer closed by the bracket, and the starting position is still held in m_nNext. Rereading from there gives the characters as the author typed them. Turning the parsed number back into text would be shorter, but it would make 02003 equal to 2003, whereas an item name should match as written. With the reread, 02003 matches only an item of exactly that text and is otherwise the position 2003.

The small helper rewinds, collects characters up to weight 93, trims the right end and hands the text to the same advance call that resolves items elsewhere in the parser. Only an integer and perhaps some white space lie before the closing bracket, so the reread stops at the same bracket the integer read stopped at. That matters for the failing case: when no item matches, the parser already stands after the bracket and the positional code can continue without any repositioning. Weight 0 should not occur here, but I still fail with eBadFormula on it, so the loop cannot run on past the end of the text.

Signed numbers are left out on purpose. Where b is set the value is an offset kept with its parsed number, and letting an item called -1 take over would make relative references unreliable on exactly the numeric fields this option is for. Since the condition requires b to be false, Year[-1] never reaches the lookup, whatever the option says.

clear already puts append and advance back to false and drops clipChar, so the new mode goes back to false there too. FormulaItemParser extends this class and calls super.clear(), so it gets the reset as well. It also supplies its own findField, and the lookup probably goes through that, which is what I want. What I still have to check is how ReferenceToken writes such an item back as text: it should quote a numeric name, or a parser without the option would read it as a position.

A test should pin the default first: Year[2003] stays an offset of 2002 when the option is untouched. With the option on, it should check that Year[2003] and Year[2003 ] give the item, that Year[2] gives offset 1, that Year[-1] is still an offset, and that text following the bracket is parsed from the right place in both the matching and the falling-back case. One last check is that after clear the option reads false.

@@ -45,6 +45,12 @@
 	 * item when false.
 	 */
 	private boolean append;
+	
+	/**
+	 * When true, an unsigned number in brackets names the item of the field with that text, if
+	 * there is one, and is a position only otherwise.
+	 */
+	private boolean itemNamesFirst;
 	
 	/**
 	 * Token id of the last call: getNextIndexToken resets it to 0, and every successful resolution
@@ -220,6 +226,18 @@
 	
 	final boolean isAppend() {
 		return this.append;
+	}
+	
+	/**
+	 * Chooses how an unsigned number in brackets is read when the field has an item of that name:
+	 * as the item when true, as a position when false, which is the default.
+	 */
+	final void setItemNamesFirst(final boolean itemNamesFirst) {
+		this.itemNamesFirst = itemNamesFirst;
+	}
+	
+	final boolean isItemNamesFirst() {
+		return this.itemNamesFirst;
 	}
 	
 	final double getClipWhiteSpace() {
@@ -449,9 +467,14 @@
 						throw new PivotException(PivotException.eBadFormula);
 					}
 					if (b2) {
+						int n2 = stringParser.m_nInt;
+						// A signed number (b) is always an offset, whatever the items are called.
+						if (!b && this.isItemNamesFirst() && this.matchItemText(stringParser, m_nNext, charBuffer)) {
+							this.clear = 2176;
+							return true;
+						}
 						// A value without b is stored one lower, so 3 becomes offset 2; a value
 						// with b keeps its parsed number.
-						int n2 = stringParser.m_nInt;
 						if (!b) {
 							--n2;
 						}
@@ -534,12 +557,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the bracketed text again from start and resolves it as an item of the field. The
+	 * caller has already read an integer closed by weight 93 there, so the parser ends up after
+	 * that same bracket whether or not an item matches.
+	 */
+	private boolean matchItemText(final GroupStringParser stringParser, final int start, final CharBuffer fieldName) throws PivotException {
+		stringParser.m_nNext = start;
+		this.add.clear();
+		short nextWeight;
+		while ((nextWeight = stringParser.getNextWeight()) != 93) {
+			if (nextWeight == 0) {
+				throw new PivotException(PivotException.eBadFormula);
+			}
+			this.add.append(stringParser.getCharFromOffset(-1));
+		}
+		this.add.trimRight();
+		return this.advance(fieldName, this.add);
+	}
+	
 	@Override
 	public void clear() {
 		super.clear();
 		this.clearContents = -1;
 		this.append = false;
 		this.advance = false;
+		this.itemNamesFirst = false;
 		this.clipChar = null;
 		this.add.clear();
 		for (int i = 0; i < this.countIndexes(); ++i) {
